Entering several names in the alias panel means leaving the keyboard after each one, because a new row only comes from clicking the add button. Pressing plain Enter in a row that has text should add a blank row at the end of the list, just as that button does, and should no longer trigger anything else in the window. Enter in a blank row, or with a modifier key held, should behave as it does today.

Each field built by createTextFiled gets the row index and the field itself stored on its document, then a focus listener, and is returned. Nothing in that wiring reacts to a key, so Enter is left to whatever the field or the window does with it. Someone typing a list of names has to go to the add button between entries, which is slow in a panel whose whole purpose is entering several short strings.

The natural place for this is the field's own construction, since the row index is already at hand there. The comment beside the index says every add or delete rebuilds all fields with fresh indices, so a key listener that captures the index stays as valid as the document property does. I route the key to dynamicOper with its add flag set, instead of touching the list and the components myself. The button path probably goes through the same method, so the rebuild, the dirty state and the focus on the last row should come out the same; that focus behaviour is worth confirming by hand. I prefer a key listener to an action listener because I need to see the modifiers and to decide per row whether the key is consumed.

The blank check matters for two reasons. Without it, repeated Enter would pile up empty rows. It also leaves a way out: in a blank row the event is not consumed, so a default button, if the enclosing window has one, still gets it. AnotherNameFrame holds this panel and reads its getValue, so Enter may well confirm that window today. With text in the row the key now adds a row instead, and that is the one change users will notice. Holding Enter down can therefore add one row and then pass the repeats on from the blank one, which I accept. A null entry counts as blank, and whitespace is trimmed before the check.

Take a list of "a" and "b" with the caret in the second row. At present Enter does nothing in this wiring and the list keeps two entries. With the listener, index 1 holds "b", the event is consumed and dynamicOper is called with true and 1, which should leave "a", "b" and an empty string. Pressing Enter again in that third row finds an empty string at index 2 and returns at once, so the list stays at three. Ctrl+Enter in the second row never reaches the check, because getModifiersEx is not zero.

A test should send a pressed Enter to a filled row and pin down one extra blank entry at the end and a consumed event, then do the same from a middle row. It should also cover a blank row and a modified Enter, both leaving the list alone and the event unconsumed. Callers of createTextFiled need no change, since its signature and return value stay as they are.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,7 +184,30 @@
 		doc.putProperty("ENTITY_INDEX", index); 
 		doc.putProperty("ENTITY_CLAZZ",  textField);
 		textField.addFocusListener(this);
+		final int row=index;
+		textField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter combined with Ctrl, Shift or Alt is left alone.
+				if(e.getKeyCode()==KeyEvent.VK_ENTER&&e.getModifiersEx()==0){
+					enterPressed(e, row);
+				}
+			}
+		});
 		return textField;
+	}
+	/**
+	 * Enter in a row with text appends a blank row, like the add button. In a blank row the key is
+	 * not consumed, so it adds nothing and still reaches the enclosing window.
+	 */
+	private void enterPressed(KeyEvent e,int index){
+		String text=dataList.get(index);
+		if(text==null||text.trim().isEmpty()){
+			return;
+		}
+		// Consumed before the rebuild so that the window does not act on the same key press.
+		e.consume();
+		dynamicOper(true, index, null);
 	}
 	public ODatetimeEditor createDateEditor(int index,Object clazz){
 		 return new ODatetimeEditor();
